When the login layout lacks several of the views the login screen needs, binding it fails on the first missing one only. Someone reshaping the layout fixes that view, runs again and hits the next, one at a time, because later IDs are never checked. Binding should look up every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding.

Today bind wraps its nine lookups in a labeled block called missingId. Each lookup stores the ID in a shared local, calls findViewById on the root and, on a null result, breaks out of the block. Code after the block turns that last stored ID into a full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says it outright: lookups stop at the first missing view, so later IDs are not checked.

That design makes the exception report only part of the truth. If a layout change drops both etEmail and etPassword, the message ends in id/etEmail and says nothing about the password field. The fix-and-rerun cycle repeats once per missing view. For a binding whose whole job is checking that a layout holds a fixed set of views, reporting one gap at a time is a real gap in that job, not a style matter.

What I want is for bind to run every lookup unconditionally, record each ID that comes back null, and only after the last lookup decide whether to build the binding or throw. The exception still comes from bind, is still a NullPointerException, and is still thrown before any binding exists, so bind never returns a binding with a null field. Only the amount of information in the message grows.

The labeled block with a shared id variable only makes sense for stop-at-first-failure. Keeping it and adding "continue instead of break" would mean nine copies of the same null check that each also append to a list, which is more repetition than the current code already carries. Instead I will move the lookup and the recording into one small private generic helper, findRequired, which takes the root, the ID and the list of missing IDs. It calls findViewById, adds the ID to the list when the result is null, and returns the result either way. Each of the nine lookups becomes a single line assigning to a typed local, in the same order as before: btnBack, btnContinue, etEmail, etPassword, tilEmail, tilPassword, tvForgotPassword, tvLoginTitle, tvTerms.

I also considered collecting resolved names during the lookups rather than raw IDs. That would call getResources and getResourceName for every missing view even on paths that then throw anyway, and would spread message building across the lookups. Recording plain integer IDs in an ArrayList keeps the lookup loop cheap and pushes all formatting to one place, a second private helper, describeMissing, that runs only when the list is non-empty.

The helper is generic in the view type, declared as T extends View, and forwards to findViewById, which is itself generic. Java infers T from the local being assigned, so each call site reads like the old code without casts. Its result can be null by design, so I mark it @Nullable, which means importing androidx.annotation.Nullable next to the NonNull import already there. The list needs java.util.ArrayList and java.util.List beside the existing Objects import.

One behaviour stays as it is, and I want to be exact about it. Because of erasure, the checked cast to ImageButton, Button and so on happens at the assignment in bind, just as it does today with the direct findViewById calls. A view that exists under the right ID but has the wrong class therefore still throws ClassCastException at that lookup, before the later lookups run. Reporting wrong types is a different question from reporting absent views, and this change only widens the missing-view report.

For the message, compatibility matters. Anything that matches the current text for a single missing view should keep working, so when exactly one ID is recorded describeMissing returns "Missing required view with ID: " concatenated with getResourceName of that ID, the same text produced today. When two or more are recorded it returns "Missing required views with IDs: " followed by each resolved name in recording order, separated by a comma and a space. I build that with a StringBuilder rather than String.join, which is not available on older Android releases.

Example one: a layout missing only the password field. Today the first three lookups succeed, the etPassword lookup breaks out, and the message is "Missing required view with ID: " plus a name ending in id/etPassword. With the new lines all nine lookups run, the list holds one ID, and the single-ID branch produces exactly the same string.

Example two: a layout missing etEmail and tvTerms. Today the message names only the name ending in id/etEmail, and tvTerms is never looked up. With the new lines the list holds the etEmail ID and then the tvTerms ID, and the message becomes "Missing required views with IDs: " followed by the name ending in id/etEmail, a comma and space, and the name ending in id/tvTerms.

Edge cases: when nothing is missing, the list stays empty, no resources are touched, and the constructor receives the same nine views in the same order as before. getResourceName is called only for IDs this class itself passes, all from R.id, so its failure modes are the same as today's single call. Running all nine lookups where the old code might stop early costs a few extra findViewById calls only on the failure path, which ends in an exception anyway.

Callers should see nothing different on success. The login screen probably builds its binding through inflate with itself as the parent and then uses backButton, btnContinue, etEmail, etPassword, tilEmail, tilPassword, forgotPasswordText, tvLoginTitle and tvTerms; inflate still delegates to bind, and every public field and the constructor keep their names and types. The class header comment currently promises that bind names the first view it could not find, which becomes false, so I will rewrite that sentence to say it looks up every required view and names all that are missing. The old comments about the id variable and the labeled block go with the code they described, and the comment that bind never returns a binding with a null field moves next to the new throw.

A test should pin down three things: a layout missing one view gives the old single-view message unchanged; a layout missing several views gives the plural message listing them in lookup order and not just the first; and a complete layout still binds each field to the view with the matching ID. A fourth case worth keeping is that a wrong-class view still produces ClassCastException, so nobody later mistakes this change for type checking.

@@ -2,9 +2,9 @@
  * Holds direct references to the login screen's views: back button, continue button, email and
  * password fields with their layouts, the forgot-password text, the title and the terms text.
  * inflate adds the layout into a caller-supplied parent and passes that parent to bind. bind looks
- * up each required view by ID in a fixed order. It either builds the binding or throws, naming the
- * first view it could not find. Every field is final and set once, so a binding always reflects
- * the views found when bind ran.
+ * up every required view by ID in a fixed order. It either builds the binding or throws, naming
+ * all the views it could not find, in lookup order. Every field is final and set once, so a
+ * binding always reflects the views found when bind ran.
  */
 package com.brivirel.fasting.tracker.databinding;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.brivirel.fasting.tracker.support.TermsTextView;
@@ -23,6 +24,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LoginViewBinding implements ViewBinding {
@@ -107,74 +110,63 @@
 
     @NonNull
     public static LoginViewBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that, when a lookup fails, it still holds the ID of the view
-        // that was missing.
-        int id;
-        // Any failed lookup breaks out of this block, skipping the return and reaching the throw
-        // below. Lookups stop at the first missing view, so later IDs are not checked.
-        missingId: {
-            id = R.id.btnBack;
-            ImageButton backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
+        // Every lookup runs, even after one fails, so that a single exception can name all the
+        // views the layout lacks. Missing IDs are recorded in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton backButton = findRequired(rootView, R.id.btnBack, missingIds);
+        Button continueButton = findRequired(rootView, R.id.btnContinue, missingIds);
+        TextInputEditText emailInput = findRequired(rootView, R.id.etEmail, missingIds);
+        TextInputEditText passwordInput = findRequired(rootView, R.id.etPassword, missingIds);
+        TextInputLayout emailLayout = findRequired(rootView, R.id.tilEmail, missingIds);
+        TextInputLayout passwordLayout = findRequired(rootView, R.id.tilPassword, missingIds);
+        TextView forgotPasswordText = findRequired(rootView, R.id.tvForgotPassword, missingIds);
+        TextView loginTitle = findRequired(rootView, R.id.tvLoginTitle, missingIds);
+        TermsTextView terms = findRequired(rootView, R.id.tvTerms, missingIds);
+
+        // Throwing here means bind never returns a binding with a null field.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new LoginViewBinding(rootView, backButton, continueButton, emailInput,
+                passwordInput, emailLayout, passwordLayout, forgotPasswordText, loginTitle,
+                terms);
+    }
+
+    /**
+     * Looks up one required view and records its ID when it is absent. The result is null in that
+     * case; bind throws before any such result reaches the constructor. A view of the wrong class
+     * still fails with a ClassCastException where the caller assigns the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the recorded IDs. getResourceName gives the full
+     * package:type/entry name instead of the raw int. With one missing view the message keeps its
+     * singular form, for example ending in id/etPassword; with several, the names follow in lookup
+     * order, separated by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.btnContinue;
-            Button continueButton = rootView.findViewById(id);
-            if (continueButton == null) {
-                break missingId;
-            }
-
-            id = R.id.etEmail;
-            TextInputEditText emailInput = rootView.findViewById(id);
-            if (emailInput == null) {
-                break missingId;
-            }
-
-            id = R.id.etPassword;
-            TextInputEditText passwordInput = rootView.findViewById(id);
-            if (passwordInput == null) {
-                break missingId;
-            }
-
-            id = R.id.tilEmail;
-            TextInputLayout emailLayout = rootView.findViewById(id);
-            if (emailLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tilPassword;
-            TextInputLayout passwordLayout = rootView.findViewById(id);
-            if (passwordLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvForgotPassword;
-            TextView forgotPasswordText = rootView.findViewById(id);
-            if (forgotPasswordText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLoginTitle;
-            TextView loginTitle = rootView.findViewById(id);
-            if (loginTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTerms;
-            TermsTextView terms = rootView.findViewById(id);
-            if (terms == null) {
-                break missingId;
-            }
-
-            return new LoginViewBinding(rootView, backButton, continueButton, emailInput,
-                    passwordInput, emailLayout, passwordLayout, forgotPasswordText, loginTitle,
-                    terms);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the full package:type/entry name instead of the raw int. For
-        // example, a missing password field yields a message ending in id/etPassword.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here means bind never returns a binding with a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
